The light page forgets which color the user picked. Tapping one of the six preset buttons sends that color to the device and moves the picker, but the stored light state (curRed, curGreen, curBlue) keeps the old color. When the page's view is built again, the picker jumps back to that stale color, and the next switch toggle or brightness drag sends it, so the device changes color without the user asking. Every send should keep the stored state equal to what the device was last given. The six copy-pasted preset handlers should also collapse into one.

The fragment keeps the light state in public static fields so that it outlives any one fragment instance. onCreateView calls DispRGBColor(F_RGB_OnOff, curBrightness, curRed, curGreen, curBlue) after initView, and that paints the picker with Color.rgb of the stored channels. The idea is sound, but only half of the state is kept up to date. curBrightness follows the slider, because onProgressChanged assigns it on every change. F_RGB_OnOff follows the switch, because both toggle callbacks assign it. Nothing in this class ever writes curRed, curGreen or curBlue. They only change when some other part of the program assigns them, as the device-status handling does for curRed and curBlue from the buffer it reads.

So the color channels go stale. Each preset handler reads its color from resources, calls mPicker.setValue(color) and sends Color.red/green/blue of that color with LED_TYPE_RGB. The device takes the new color and the picker shows it, but the static channels still hold whatever was there before. At first that is the mid green default of 0, 127, 0, or the last color reported by the device. The fragment is created in fragment lists that are probably handed to a pager, so its view is probably torn down and rebuilt as the user moves between pages. On rebuild, DispRGBColor puts the stale color back on the picker. The switch and brightness sends read mPicker.getColor(), so the next toggle or drag sends that stale color to the device. The light changes color on its own, from the user's point of view.

Here is an example. Suppose a preset resolves to an orange of 0xFF8000 and the stored channels are the defaults. Today a tap sends red 0xFF, green 0x80, blue 0x00 and leaves curRed at 0, curGreen at 127 and curBlue at 0. After the view is rebuilt, the picker is set to rgb(0, 127, 0). A brightness drag then probably sends 0x00, 0x7F, 0x00, and the lamp turns back to green. With the change, the tap stores 255, 128, 0. The rebuilt view shows orange, and the drag sends 0xFF, 0x80, 0x00 again, with only the brightness byte moving.

The fix is to store whatever color a send carries, at the moment it is sent. I add one small private static helper that takes a packed color int and writes its Color.red, Color.green and Color.blue into curRed, curGreen and curBlue. It is static because the fields are static. It is named in the PascalCase the file already uses for its static helpers. Each send site calls it just before Slave.SendColorToSlave. Each send then takes its three channel bytes from the stored fields and no longer recomputes them. For a preset that is the preset's color. For the switch and the slider it is mPicker.getColor(), exactly the value sent today.

I want the stored state and the bytes on the wire to come from one place. Recording after the send and recomputing the channels separately would leave two expressions that could drift apart. The wire format stays the same. (byte)curRed equals (byte)Color.red(color), because Color.red already yields 0 to 255 and the cast keeps the low eight bits, just as the existing comment about 255 going out as 0xFF says. The on/off byte, the brightness byte and the LED type codes are untouched. Nothing the device parses changes.

I considered a helper that both stores and sends and takes the LED type as a parameter. That would remove more repetition. But I would have to declare a parameter type for Slave.LED_TYPE_SWITCH and its siblings, and the signature of SendColorToSlave is outside this class. Guessing between int and byte there risks a compile error or a silent widening. Storing and then sending from the fields keeps every call to Slave written exactly as it is today, apart from where the channel bytes come from.

I also considered hooking the picker itself, so that dragging the wheel updates the stored channels at once. This class never attaches a listener to ColorPicker and only calls getColor, setColor and setValue on it. So I leave that alone. The gap it would close is mostly covered anyway: the next switch or slider send stores whatever the wheel shows, because those paths read mPicker.getColor().

The preset handlers are the bulk of the class, and they are the place where the store call would otherwise be repeated six times. They are identical except for the button id and the color resource. The press animation, getResources().getInteger, mPicker.setValue and the RGB send are the same in each. I turn them into two parallel constant tables, one of button ids and one of color resource ids, and a loop in initView that wires each button. The mapping stays as it is: buttons one to six get presets 1, 9, 6, 2, 3 and 10. The comment that listed that order moves onto the tables. The six private button fields become one private array filled by the loop, so each button is still held by the fragment. Nothing outside the class can see those fields.

Inside the loop the lambda has to capture the button and the color id. I copy both into final locals per iteration, rather than capturing the loop index, which is not effectively final. The animation starts on that captured button, the same as each handler's own field did before. getResources() and getActivity() are still read when the click happens, not at wiring time, just as in the present handlers.

The slider's behaviour around drags does not change. onProgressChanged still assigns curBrightness on every change, including the setProgress call inside DispRGBColor. It still sends, and now also stores, only while F_seekbar_move is true and more than 200 ms have passed since lastTime. onStopTrackingTouch still sends the final value once the drag ends. A setProgress made by the program stores no color, which is right. DispRGBColor is handed its color by the caller, and the caller that reads device state already assigns curRed and curBlue, though not curGreen, before calling it.

Some comments become false and need updating. The class header says the sends differ only in LED type and color source. It should also say that each send records its color in the static channels. The doc on the starting values should say that those channels then follow every send. The onCreateView comment should note that the color it restores is the last one sent. The switch comment keeps its note about byte wrapping, because that still explains the cast.

For callers, the visible difference is that curRed, curGreen and curBlue now change when the user taps a preset, toggles the switch or drags the slider. Code that sets those fields and then builds the page, as the light tests do, still sees them shown unchanged, because no listener stores a color while onCreateView uses them. The picker color a test checks after a preset tap is still set by the same mPicker.setValue call.

A test should tap a preset and assert that the static channels equal the preset's channels. It should then rebuild the fragment's view and assert that the picker shows that same color, not the earlier default. A second case should drag the slider after a preset and check that the bytes sent to the device carry the preset color and the new brightness. A third should check that a setProgress made by the program leaves the stored channels alone.

@@ -6,7 +6,8 @@
  * the widgets in initView and only then calls DispRGBColor, because that method reads the static
  * widget references that initView fills in. Every send packs the on/off flag, the brightness and
  * the three channels as bytes. The sends differ only in the LED type code and in where the color
- * comes from.
+ * comes from. Every send first records its color in curRed, curGreen and curBlue, so the stored
+ * state always matches what the device was last given.
  */
 package com.syverix.audio.ui.speaker;
 
@@ -38,7 +39,8 @@
 	public final static int Brightness_Max = 255;
 	/**
 	 * Integer division gives 127 as the starting brightness. curGreen also starts at 127, so the
-	 * default color is a mid green with red and blue at 0.
+	 * default color is a mid green with red and blue at 0. From then on the three channels follow
+	 * every color this page sends.
 	 */
 	public static int curBrightness = Brightness_Max/2;
 	public static int curRed = 0;
@@ -80,7 +82,8 @@
         LOG_I(TAG, "[onCreateView]");
         initView(root_view);
         // This runs after initView, so the static picker, slider and switch fields already point
-        // at this view's widgets when the stored state is shown.
+        // at this view's widgets when the stored state is shown. The stored color is the one last
+        // sent, so a chosen preset survives the view being rebuilt.
         DispRGBColor(F_RGB_OnOff, curBrightness, curRed, curGreen, curBlue);
         return root_view;
     }
@@ -113,12 +116,21 @@
 		super.onStop();
 		LOG_I(TAG, "[onStop]");
 	}
-       private Button mBtnColor1;
-       private Button mBtnColor2;
-       private Button mBtnColor3;
-       private Button mBtnColor4;
-       private Button mBtnColor5;
-       private Button mBtnColor6;
+       /**
+        * Preset buttons and the color resource each one sends, in the same order. The six buttons
+        * use presets 1, 9, 6, 2, 3 and 10.
+        */
+       private final static int[] PRESET_BUTTON_IDS =
+       {
+               R.id.roundButton1, R.id.roundButton2, R.id.roundButton3,
+               R.id.roundButton4, R.id.roundButton5, R.id.roundButton6
+       };
+       private final static int[] PRESET_COLOR_IDS =
+       {
+               R.color.light_color1, R.color.light_color9, R.color.light_color6,
+               R.color.light_color2, R.color.light_color3, R.color.light_color10
+       };
+       private final Button[] mBtnColors = new Button[PRESET_BUTTON_IDS.length];
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -153,12 +165,13 @@
                {
                    mSWBtn_Color.toggleSwitch(true);
                    F_RGB_OnOff = true;
-                   // Sends the switch event with the picker's current color rather than a preset.
+                   // Sends the switch event with the picker's current color rather than a preset,
+                   // and keeps that color as the stored state.
                    // Values above 127 become negative Java bytes but keep their low eight bits, so
                    // 255 goes out as 0xFF.
+                   StoreRGBColor(mPicker.getColor());
                    Slave.SendColorToSlave(Slave.LED_TYPE_SWITCH, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
-                           (byte)Color.red(mPicker.getColor()), (byte)Color.green(mPicker.getColor()), 
-                           (byte)Color.blue(mPicker.getColor()));
+                           (byte)curRed, (byte)curGreen, (byte)curBlue);
                }
     
                @Override
@@ -166,9 +179,9 @@
                {
                    mSWBtn_Color.toggleSwitch(false);
                    F_RGB_OnOff = false;
+                   StoreRGBColor(mPicker.getColor());
                    Slave.SendColorToSlave(Slave.LED_TYPE_SWITCH, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
-                           (byte)Color.red(mPicker.getColor()), (byte)Color.green(mPicker.getColor()), 
-                           (byte)Color.blue(mPicker.getColor()));
+                           (byte)curRed, (byte)curGreen, (byte)curBlue);
                }
            });
            
@@ -188,9 +201,9 @@
                            if(F_seekbar_move==true)
                            {
                                    F_seekbar_move = false;
+                                   StoreRGBColor(mPicker.getColor());
                                    Slave.SendColorToSlave(Slave.LED_TYPE_BTIGHTNESS, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
-                                           (byte)Color.red(mPicker.getColor()), (byte)Color.green(mPicker.getColor()), 
-                                           (byte)Color.blue(mPicker.getColor()));
+                                           (byte)curRed, (byte)curGreen, (byte)curBlue);
                            }       
                    }
                    
@@ -216,89 +229,33 @@
                                    if((curTime-lastTime)>200)
                                    {
                                            lastTime = curTime;
+                                           StoreRGBColor(mPicker.getColor());
                                            Slave.SendColorToSlave(Slave.LED_TYPE_BTIGHTNESS, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
-                                                   (byte)Color.red(mPicker.getColor()), (byte)Color.green(mPicker.getColor()), 
-                                                   (byte)Color.blue(mPicker.getColor()));
+                                                   (byte)curRed, (byte)curGreen, (byte)curBlue);
                                    }
                            }       
                    }
            });
            
-            mBtnColor1 = (Button) view.findViewById(R.id.roundButton1);
-            mBtnColor1.setOnClickListener((v) ->
-            { 
-            	// Plays the press animation, then reads the preset color int from resources.
-            	Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.my_scale1);  
-                mBtnColor1.startAnimation(animation);
-                int color = getResources().getInteger(R.color.light_color1);
-                // Passes the preset to the picker and sends it with type RGB. The preset's own
-                // channels are sent instead of being read back from the picker.
-                mPicker.setValue(color);
-                Slave.SendColorToSlave(Slave.LED_TYPE_RGB, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
-                            (byte)Color.red(color), (byte)Color.green(color), 
-                            (byte)Color.blue(color));
-            });
-            
-            mBtnColor2 = (Button) view.findViewById(R.id.roundButton2);
-            mBtnColor2.setOnClickListener((v) ->
-            { 
-            	Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.my_scale1);  
-                mBtnColor2.startAnimation(animation);
-            	// Same flow as the first button with another preset. The six buttons use presets
-            	// 1, 9, 6, 2, 3 and 10, in that order.
-            	int color = getResources().getInteger(R.color.light_color9);
-                mPicker.setValue(color);
-                Slave.SendColorToSlave(Slave.LED_TYPE_RGB, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
-                        (byte)Color.red(color), (byte)Color.green(color), 
-                        (byte)Color.blue(color));
-            });
-            
-            mBtnColor3 = (Button) view.findViewById(R.id.roundButton3);
-            mBtnColor3.setOnClickListener((v) ->
-            { 
-            	Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.my_scale1);  
-                mBtnColor3.startAnimation(animation);
-            	int color = getResources().getInteger(R.color.light_color6);
-                mPicker.setValue(color);
-                Slave.SendColorToSlave(Slave.LED_TYPE_RGB, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
-                        (byte)Color.red(color), (byte)Color.green(color), 
-                        (byte)Color.blue(color));
-            });
-            mBtnColor4 = (Button) view.findViewById(R.id.roundButton4);
-            mBtnColor4.setOnClickListener((v) ->
-            { 
-            	Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.my_scale1);  
-                mBtnColor4.startAnimation(animation);
-            	int color = getResources().getInteger(R.color.light_color2);
-                mPicker.setValue(color);
-                Slave.SendColorToSlave(Slave.LED_TYPE_RGB, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
-                        (byte)Color.red(color), (byte)Color.green(color), 
-                        (byte)Color.blue(color));
-            });
-            
-            mBtnColor5 = (Button) view.findViewById(R.id.roundButton5);
-            mBtnColor5.setOnClickListener((v) ->
-            { 
-            	Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.my_scale1);  
-                mBtnColor5.startAnimation(animation);
-            	int color = getResources().getInteger(R.color.light_color3);
-                mPicker.setValue(color);
-                Slave.SendColorToSlave(Slave.LED_TYPE_RGB, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
-                        (byte)Color.red(color), (byte)Color.green(color), 
-                        (byte)Color.blue(color));
-            });
-            
-            mBtnColor6 = (Button) view.findViewById(R.id.roundButton6);
-            mBtnColor6.setOnClickListener((v) ->
-            { 
-            	Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.my_scale1);  
-                mBtnColor6.startAnimation(animation);
-            	int color = getResources().getInteger(R.color.light_color10);
-                mPicker.setValue(color);
-                Slave.SendColorToSlave(Slave.LED_TYPE_RGB, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
-                        (byte)Color.red(color), (byte)Color.green(color), 
-                        (byte)Color.blue(color));
-            });
+            // Each preset button plays the press animation, then reads its color int from
+            // resources, passes it to the picker and sends it with type RGB. The preset's own
+            // channels are stored and sent instead of being read back from the picker.
+            for(int i = 0; i < PRESET_BUTTON_IDS.length; i++)
+            {
+                final Button button = (Button) view.findViewById(PRESET_BUTTON_IDS[i]);
+                final int colorId = PRESET_COLOR_IDS[i];
+                mBtnColors[i] = button;
+                button.setOnClickListener((v) ->
+                {
+                    Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.my_scale1);
+                    button.startAnimation(animation);
+                    int color = getResources().getInteger(colorId);
+                    mPicker.setValue(color);
+                    StoreRGBColor(color);
+                    Slave.SendColorToSlave(Slave.LED_TYPE_RGB, (byte)(F_RGB_OnOff?1:0), (byte)curBrightness, 
+                            (byte)curRed, (byte)curGreen, (byte)curBlue);
+                });
+            }
     }
        
        
@@ -320,6 +277,17 @@
            }
     }
        
+    /**
+     * Keeps the channels of a color that is about to be sent in curRed, curGreen and curBlue, so
+     * the next view and every later send start from what the device was last given.
+     */
+    private static void StoreRGBColor(int color)
+    {
+           curRed = Color.red(color);
+           curGreen = Color.green(color);
+           curBlue = Color.blue(color);
+    }
+       
 	/**
 	 * Writes to the info log only when DEBUG is true.
 	 */
